KdfParams accepts memory and parallelism combinations that the key-derivation function cannot run. Each value is only checked to be positive, so a setting such as 8 KiB of memory with parallelism 2 builds a valid-looking object. The failure then surfaces later, when a key is actually derived, far from where the bad setting was chosen. The constructor should reject a memory cost that is too small for the requested parallelism, with a message naming the required minimum. Every existing check and message should stay as it is and run in the same order.

The constructor checks three things today: `mCostKiB <= 0`, `tCost <= 0` and `parallelism <= 0`, in that order, each throwing with its own message. After those checks the object is considered valid. The fields are clearly the cost settings of a memory-hard KDF, probably Argon2, and that function also constrains the fields against one another. Each parallel lane needs a minimum number of 1 KiB memory blocks, eight per lane. So `KdfParams(8, 1, 2)` passes every check here, because 8, 1 and 2 are all positive, yet the derivation cannot run with it. The error appears wherever the parameters are finally handed to the hash, not at the point where they were built.

The class is the natural place for this rule. Its whole job is to be a validated bundle of cost settings, and it already rejects invalid values eagerly. I add a fourth check after the existing three: the memory cost must be at least eight times the parallelism. I keep the eight in a private constant, `MIN_MEMORY_KIB_PER_LANE`, so the check and the message cannot drift apart. Callers read public fields and call `hashCode`, so a private constant touches nothing they use.

The new check is placed last on purpose. The constructor's doc comment promises that `KdfParams(0, 0, 0)` reports the memory cost first. That must stay true, and a non-positive value should still get its own message rather than a confusing one about lanes. If the new check ran first, `KdfParams(0, 1, 1)` would complain about the per-lane minimum instead of saying the memory cost must be positive. Running it last keeps every existing message and its order exactly as it is, and the new message only appears for inputs that were accepted until now.

Overflow needs care. `parallelism` can be any positive int. Computing `8 * parallelism` in int arithmetic wraps for large values: `8 * Integer.MAX_VALUE` becomes -8, and every positive memory cost would then pass. So I compute the minimum as a long with `(long) MIN_MEMORY_KIB_PER_LANE * parallelism` and compare `mCostKiB` against it. For `KdfParams(1, 1, Integer.MAX_VALUE)` the minimum is 17179869176, and the constructor throws as it should.

For the message I use plain string concatenation, as `toString` already does, rather than `StringFormat.formatWithInt`. That helper takes a single prefix and one int, and this message has to carry three numbers. Concrete values: `KdfParams(8, 1, 2)` constructs today, and with the change it throws "mCostKiB must be at least 16 for parallelism 2, was 8". `KdfParams(65536, 3, 4)` needs at least 32 and is built exactly as before. `KdfParams(16, 1, 2)` sits exactly on the bound and still passes, because the comparison is a strict less-than.

Other code mostly reads `memoryCostKiB` and `timeCost` and divides the memory by 1024 to store or show MiB. The values it stores therefore round-trip as multiples of 1024 KiB. Restored settings only hit the new rule if parallelism exceeds 128 per MiB, which is probably never the case in practice, so saved configurations keep loading. `equals`, `hashCode` and `toString` do not change, so hashing through a wrapping config behaves the same. I update the header comment and the constructor's doc comment so they describe the fourth check and its position in the order.

A test should pin down several cases. `KdfParams(8, 1, 2)` throws with the new message. `KdfParams(16, 1, 2)` succeeds at the boundary. `KdfParams(0, 0, 0)` still reports the memory cost with the old "mCostKiB must be positive" text. `KdfParams(1, 1, Integer.MAX_VALUE)` throws instead of slipping through on an overflowed minimum.

@@ -1,6 +1,8 @@
 /*
  * Key-derivation cost settings (memory cost in KiB, time cost and parallelism), each required to
- * be positive, plus a fixed 32-byte output length. Equality and hashing cover all four fields.
+ * be positive, plus a fixed 32-byte output length. The memory cost must also cover at least 8 KiB
+ * per parallel lane, since the derivation cannot run with less. Equality and hashing cover all
+ * four fields.
  */
 package app.clipboard;
 
@@ -13,9 +15,15 @@
     public final int timeCost;
 
     /**
-     * The checks run in the order memory, time, parallelism, so KdfParams(0, 0, 0) reports the
-     * memory cost; the fields are assigned before the checks, but a constructor that throws yields
-     * no object.
+     * Smallest memory cost, in KiB, that each parallel lane needs.
+     */
+    private static final int MIN_MEMORY_KIB_PER_LANE = 8;
+
+    /**
+     * The checks run in the order memory, time, parallelism, and finally the memory cost against
+     * the parallelism (at least 8 KiB per lane), so KdfParams(0, 0, 0) still reports the memory
+     * cost and KdfParams(8, 1, 2) reports the per-lane minimum; the fields are assigned before the
+     * checks, but a constructor that throws yields no object.
      */
     public KdfParams(int mCostKiB, int tCost, int parallelism) {
         this.memoryCostKiB = mCostKiB;
@@ -32,6 +40,12 @@
         }
         if (parallelism <= 0) {
             throw new IllegalArgumentException(StringFormat.formatWithInt("parallelism must be positive, was ", parallelism).toString());
+        }
+        // Each lane needs its own minimum of memory, so the memory cost has to grow with the
+        // parallelism. Computed as a long so a large parallelism cannot wrap to a negative bound.
+        long minMemoryKiB = (long) MIN_MEMORY_KIB_PER_LANE * parallelism;
+        if (mCostKiB < minMemoryKiB) {
+            throw new IllegalArgumentException("mCostKiB must be at least " + minMemoryKiB + " for parallelism " + parallelism + ", was " + mCostKiB);
         }
     }
 
